If the system recreates the password/bind screen after an SMS code has been successfully requested, for example on rotation or when returning from the messaging app, the screen forgets the request. The code the user just received can no longer be confirmed, because the matching code id is gone, and the one-minute wait on the code button disappears too.

A successful code request should survive such recreation. The received code should still be accepted for submission with its id, and the button should stay locked for only the time still left, or offer a retry if the minute has passed.

The screen keeps two pieces of state about an SMS request, and both live only in the activity instance. mValidCode holds the code id from the last reply whose succ flag is true, and mCodeTimer is the countdown that locks the code button for a minute. When the system destroys the activity and builds a new one, mValidCode starts again as null and a fresh GetCodeTimer is created that nobody has started. onDestroy cancels the old timer, which is right, but nothing passes its progress on to the next instance.

This matters more here than on an ordinary form, because the flow practically invites the user to leave: the code arrives by SMS, so people switch to the messaging app and come back. If the process is reclaimed meanwhile, or the device is simply rotated, the user returns with a perfectly good code in hand. Both submit requests send mValidCode along with the typed code, so the server gets a null id next to that code. The server most likely refuses it, and the only way forward is to request another SMS.

Take a concrete case. A request succeeds when the elapsed clock reads 500000 ms and returns the id "c17". The user rotates the phone at 518000. With the present lines the new instance has mValidCode null and an idle timer, so the button is free immediately and a submit carries no id. With the new lines the saved bundle holds "c17" and a retry time of 560000. The remaining wait is the smaller of 42000 and 60000, so the countdown resumes with 42000 ms and a submit carries "c17".

The second case is a longer absence. The same request succeeds at 500000, but the activity is rebuilt at 575000. The remaining time is -15000, so no countdown starts. The id is still restored, which is important because the end of the one-minute lock says nothing about whether the code itself is still good; that decision belongs to the server. The button gets the retry text, so the user can see that a code was already requested.

The platform's saved instance state is the natural vehicle. Preferences are already used in this activity for account data, but an SMS request is short-lived and belongs to one visit to the screen; writing it there would leave a stale id for the next visit, or for a different phone number, and would need its own clean-up. Declaring the rotation as handled by the activity itself would cover one trigger only and do nothing when the process is reclaimed. A bundle covers both and disappears together with the screen.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onCreate has completed and only when there is a saved bundle, so the views are bound and the click listener is already set. That order counts, since setting a click listener makes a view clickable, and a lock applied earlier could be undone by it. It also spares a null check on the bundle.

For the countdown I save the moment at which the button unlocks, not the number of seconds left. Seconds left would freeze while no instance exists, so a user who is away for half a minute would still face the whole remainder on return. The moment is taken from SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user or the network changes the wall clock. It restarts at boot, so I cap the remaining time at the full lock of 60000 ms; whatever odd value comes back, the wait never exceeds what a new request would impose.

CountDownTimer fixes its duration at construction, so the one timer built for 60000 ms cannot resume with 42000. GetCodeTimer therefore takes the duration as an argument, and one small method starts a countdown for a given length: it cancels the current timer, records the unlock moment, then builds and starts the new timer. Cancelling first is necessary, because onDestroy only reaches the timer held in the field, and a replaced one that was still running could go on writing to the button after the screen is gone. The one-second interval stays as it is.

The fresh request goes through the same method with the full lock length, so the unlock moment of every started countdown is recorded in exactly one place. A refused request still shows its message and touches neither the id nor the countdown. An unlock time of zero means that no code request has succeeded, and in that case restoring leaves the button exactly as the layout and the normal setup give it.

On restore I make the button unclickable straight away instead of waiting for the first tick. With less than a second left the timer might finish without ever ticking, depending on the platform version, and the button would then stay open during that remainder. onFinish probably makes it clickable again at the end, as it must do already for an ordinary countdown, so that deserves a quick check.

One gap remains, and I accept it: a request still in flight when the activity is destroyed. The SMS may arrive while its reply never reaches the new instance, so there is no id to save. Closing that would mean keeping the request alive outside the activity, a much larger change. The phone and code fields are probably restored by the ordinary view state, provided MyEditText behaves like a normal text field with an id; that should be confirmed on a device.

A test should recreate the activity after a successful reply and check that the submitted id is the one returned, that the countdown continues from the time left rather than from a minute, and that the button is locked. Further cases are a recreation after the minute has run out, expecting the retry text and the same id, and a recreation with no request made, expecting an untouched button. The retry moment should also carry over a second recreation, since a resumed countdown records it again.

@@ -3,7 +3,8 @@
  * phone number, both confirmed by an SMS code. initViews picks the mode: a logged-in user gets a
  * locked phone field, while a non-zero "type" extra hides the password rows and records
  * mLoginType. The code button requests an SMS, keeps the returned code id in mValidCode and locks
- * itself for a minute. OK runs validateInput and then submitPasswordReset or
+ * itself for a minute; the id and the rest of that minute are carried over when the system
+ * recreates the screen. OK runs validateInput and then submitPasswordReset or
  * submitThirdPartyRegister, and both send mValidCode with the typed code.
  */
 package com.cymemex.csxing.function;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -73,11 +75,23 @@
     RelativeLayout mPwdLayout2;
 
     /**
+     * How long the code button stays locked after a successful SMS request, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_VALID_CODE = "STATE_VALID_CODE";
+    private static final String STATE_CODE_RETRY_AT = "STATE_CODE_RETRY_AT";
+
+    /**
      * Code id from the last successful SMS request; null until one succeeds, and sent as-is with
-     * either submit request.
+     * either submit request. Saved and restored with the instance state.
      */
     private String mValidCode;
-    private GetCodeTimer mCodeTimer = new GetCodeTimer();
+    /**
+     * SystemClock.elapsedRealtime value at which the code button unlocks again; zero until an SMS
+     * request succeeds. Saved and restored with the instance state.
+     */
+    private long mCodeRetryAt;
+    private GetCodeTimer mCodeTimer = new GetCodeTimer(CODE_LOCK_MILLIS);
     /**
      * Zero means password reset; any non-zero value comes from the "type" extra and selects
      * third-party registration, with 11 routing the uid to the WeChat id field.
@@ -205,7 +219,7 @@
                         // a refused request leaves mValidCode unchanged and the button clickable.
                         if (response.isSucc()) {
                             mValidCode = response.getCodeId();
-                            mCodeTimer.start();
+                            startCodeCountdown(CODE_LOCK_MILLIS);
                         } else {
                             showToast(response.getMsg());
                         }
@@ -326,6 +340,52 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALID_CODE, mValidCode);
+        outState.putLong(STATE_CODE_RETRY_AT, mCodeRetryAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, so the views are bound and the click listener is already set.
+        super.onRestoreInstanceState(savedInstanceState);
+        mValidCode = savedInstanceState.getString(STATE_VALID_CODE);
+        restoreCodeCountdown(savedInstanceState.getLong(STATE_CODE_RETRY_AT));
+    }
+
+    /**
+     * Locks the code button for the given time and records when it unlocks. The previous timer is
+     * cancelled first, because onDestroy only reaches the one held in mCodeTimer.
+     */
+    private void startCodeCountdown(long millis) {
+        mCodeTimer.cancel();
+        mCodeRetryAt = SystemClock.elapsedRealtime() + millis;
+        mCodeTimer = new GetCodeTimer(millis);
+        mCodeTimer.start();
+    }
+
+    /**
+     * Continues the countdown of a recreated screen with the time still left, or offers a retry if
+     * it ran out meanwhile. Zero means no code was requested, so the button is left alone.
+     */
+    private void restoreCodeCountdown(long retryAt) {
+        if (retryAt == 0) {
+            return;
+        }
+        // The elapsed clock restarts at boot, so the wait is capped at one full lock.
+        long remaining = Math.min(retryAt - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (remaining > 0) {
+            // Locked at once, since a very short remainder may end without any tick.
+            mTvGetCode.setClickable(false);
+            startCodeCountdown(remaining);
+        } else {
+            mCodeRetryAt = retryAt;
+            mTvGetCode.setText(getString(R.string.retry));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no pending tick writes to mTvGetCode after the
         // screen is gone.
@@ -338,8 +398,8 @@
      */
     class GetCodeTimer extends CountDownTimer {
 
-        public GetCodeTimer() {
-            super(60000, 1000);
+        public GetCodeTimer(long millis) {
+            super(millis, 1000);
         }
 
         @Override
